A content request to the Enf server gets exactly one attempt today. If it fails while the phone is still online, the error goes straight to the loading action's listener and the whole load is treated as failed, even though a second try would often succeed. Callers should be able to ask for a small number of automatic retries that happen only while the device stays connected and stop as soon as the action is disposed. The start should still be reported once per execute, and a caller that asks for no retries should see exactly what happens today.

Right now `execute` sets state 1 and stops any loader left from an earlier run. It then reads the service id and model name from the accessory's internal state and decides whether the China server applies. Next it builds an `EnfClient` through `AuthenticatedUserRequestFactory`, wraps it in a new `UiDataAuthContents`, tells the listener that loading has started, and calls `request` with the anonymous `UiDataTaskListener`. All failures arrive in `onUpdate`. That callback disposes the loader when `ConnectivityUtil.isConnected` says the network is down, and in every case it forwards the error code, narrowed to an int, to `onError`. Nothing in that path tries again. A single failed round trip while the device is online therefore ends the load.

What I want is an optional retry limit for each action. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a limit of 0. That keeps the construction in `LoadingInvoker`, which passes context, logger, database manager, health provider and accessory, compiling unchanged and behaving the same. A caller that wants retries passes the extra count. I clamp it with `Math.max(0, ...)` so a negative value cannot do anything odd and simply means no retries.

The main structural step is to split `execute` in two. `execute` keeps the work that belongs to the whole run: it sets state 1, clears a new `mDisposed` flag and resets the attempt counter `mRetryAttempt`. It then hands off to a private `startRequest(boolean isRetry)`. `startRequest` holds everything from disposing the previous loader through the `request(..., 101)` call, in the same order as today. This lets a retry rebuild a fresh `UiDataAuthContents` and `EnfClient` instead of calling `request` again on an object whose loader has already failed. I don't know if a `UiDataAuthContents` can be requested twice, and building a new one is the same path a repeated `execute` already takes, so it is the safer choice.

I considered having a retry just call `execute()` again. I rejected that for two reasons. `execute` calls `listener.onStart(mType, "")`, so every retry would tell the action's listener the load was starting over. `execute` would also reset the attempt counter, so the limit would never be reached. With the `isRetry` parameter, `startRequest` skips the `onStart` call on retries and leaves the counter alone. The listener still sees one start per execute, followed by either a success, a cancellation or a single error.

The inner `onStart` callback still posts `mUiDataAuth` on `BusManager` on every attempt. On a retry that field points at the newly built contents object, and subscribers probably need that instance rather than the failed one, so I keep the post. Progress also restarts from whatever the new request reports, likely 0. `ContentLoadingAction.this.onProgress` keeps passing every value through. A listener drawing a progress bar may see it drop back, which is more honest than freezing it.

In `onUpdate` I read connectivity once into a local `connected`. It serves both the existing dispose-when-offline check and the new retry decision, so both branches agree on the same reading. A retry happens only if three things hold: the device is connected, `mDisposed` is false, and `mRetryAttempt` is below `mMaxRetryCount`. In that case the counter goes up, a line is logged with the attempt number, the limit and the error code, `startRequest(true)` runs, and the callback returns without calling `onError`. Otherwise it falls through to the existing narrowing and `onError((int) errorCode)` unchanged. I adjust the comment there, because the error is now reported only once no retry is left. It is still reported whether or not the loader was disposed.

Offline failures are never retried. When the connection is gone, the current code already disposes the loader and reports the error. A retry would almost certainly fail the same way and would only delay the error the listener needs to show a network message. Keeping that path exactly as it is also means offline behaviour does not depend on the retry limit at all.

Dispose needs care because of timing. `dispose` sets state 4 and stops the loader. After that, a late failure should not bring the action back to life. Setting `mDisposed = true` right after `setState(4)` covers this, and `destroy` gets the same effect because it only calls `dispose`. `execute` clears the flag, so an action that is disposed and then executed again gets its retries back. I use a plain boolean rather than reading the state back, because this code only ever sets the state.

`startRequest(true)` runs inside the failing request's own callback, and its first step disposes `mUiDataAuth.loader`, which is the loader that just failed. That is probably harmless: the same dispose is already applied to a failed loader in the offline branch. It also keeps the invariant the existing comment states, that at most one loader of this action runs. Any later callback from the old listener reads the `mUiDataAuth` field, which by then holds the new request. That matches how a repeated `execute` already behaves.

Take the only caller in the program, which passes five arguments, so the limit is 0. The server fails with error code 500 while online. Today `onError(500)` is called at once. With the change, `mRetryAttempt < mMaxRetryCount` is `0 < 0`, which is false, so `onError(500)` is still called at once. Nothing observable changes. Now take an action built with a limit of 2 that fails online three times, with codes 500, 500 and 503. The first failure starts a new request with the attempt count at 1, and the second starts another with the count at 2. The third finds `2 < 2` false and reports `onError(503)`. The listener sees one `onStart` and one `onError`, and the bus gets three posts: one at each of the three request starts and none at failure. If the connection drops before the second failure instead, that failure disposes the loader and reports `onError` right away, even though one retry was left.

I keep the retry logic out of `LoadingAction`. The condition depends on this action's own network check and on rebuilding an Enf request, and the sibling APK loading action probably has different failure semantics. I also leave the request id 101, the first constructor argument of `UiDataAuthContents` and the empty path passed to `onStart` untouched, since the server side or the listener may depend on them.

A test should pin down several things. With the default constructor, one online failure gives exactly one `onError` and no second request. With a limit of 2, three online failures give one `onStart`, two rebuilt requests and one `onError` carrying the last code. An offline failure with retries left reports immediately. A failure delivered after `dispose` reports without starting a new request. A fresh `execute` after a run that used up its retries gets the full limit again.

@@ -4,7 +4,8 @@
  * EnfClient through AuthenticatedUserRequestFactory and starts a UiDataAuthContents request. Its
  * listener posts the contents object on BusManager at start and on success, and passes progress,
  * errors and cancellation on to this action. mUiDataAuth holds the running request so that dispose
- * and a repeated execute can stop its loader.
+ * and a repeated execute can stop its loader. An optional retry limit lets a request that fails while
+ * the device is still online be started again before the error is reported.
  */
 package com.samsung.android.mateagent.contentLoading;
 
@@ -36,6 +37,18 @@
      */
     UiDataAuthContents mUiDataAuth;
     private final AccessoryData mAccessoryData;
+    /**
+     * Number of times a failed request is started again before the error is reported; 0 disables retries.
+     */
+    private final int mMaxRetryCount;
+    /**
+     * Retries already made for the current execute.
+     */
+    private int mRetryAttempt;
+    /**
+     * Set by dispose so that a failure arriving afterwards is not retried; cleared by execute.
+     */
+    private boolean mDisposed;
     private PreferenceStoreImpl healthProvider;
 
     private DatabaseManager mDbManager;
@@ -47,11 +60,22 @@
      * @param accessoryData   accessory data
      */
     ContentLoadingAction(Context context, Logger logUtil, DatabaseManager dbManager, PreferenceStoreImpl healthProvider, AccessoryData accessoryData) {
+        this(context, logUtil, dbManager, healthProvider, accessoryData, 0);
+    }
+
+    /**
+     * Constructor of Content Loading Action with a retry limit
+     * @param context Context
+     * @param accessoryData   accessory data
+     * @param maxRetryCount   times a request failing while online is started again; negative counts as 0
+     */
+    ContentLoadingAction(Context context, Logger logUtil, DatabaseManager dbManager, PreferenceStoreImpl healthProvider, AccessoryData accessoryData, int maxRetryCount) {
         this.mContext = context;
         this.mLogUtil = logUtil;
         this.mDbManager = dbManager;
         this.healthProvider = healthProvider;
         this.mAccessoryData = accessoryData;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -61,6 +85,7 @@
     public final void dispose() {
         // Sets state 4 before stopping the loader; destroy does only this.
         setState(4);
+        mDisposed = true;
         if (mUiDataAuth != null) {
             mUiDataAuth.loader.dispose();
         }
@@ -84,6 +109,16 @@
 
         Logger2.debug("LoadingContentAction", "requestUiDataAuth()");
         setState(1);
+        mDisposed = false;
+        mRetryAttempt = 0;
+        startRequest(false);
+    }
+
+    /**
+     * Starts one request to the Enf server, stopping the loader of any previous one.
+     * @param isRetry true when a failed request of the current execute is started again
+     */
+    private void startRequest(final boolean isRetry) {
         // Stops a previous request so at most one loader of this action runs.
         if (mUiDataAuth != null) {
             mUiDataAuth.loader.dispose();
@@ -101,7 +136,8 @@
         mUiDataAuth = new UiDataAuthContents(1, mContext, enfClient, deviceType, modelName, mLogUtil, healthProvider, new com.samsung.android.matecommon.library.util.UtilBase());
 
         // Starts with an empty path argument, unlike APK loading, which passes a product name.
-        if (listener != null) listener.onStart(mType, "");
+        // A retry belongs to the same execute, so the start is reported only once.
+        if (!isRetry && listener != null) listener.onStart(mType, "");
         mUiDataAuth.request(new UiDataTaskListener() {
             @Override
             public void onStart() {
@@ -134,13 +170,23 @@
             public void onUpdate(long errorCode, EnfResponse response) {
                 Logger2.info("LoadingContentAction", "UiDataAuthContents onFailed()");
 
+                boolean connected = ConnectivityUtil.isConnected(mContext);
                 // Dispose the loader when the network is disconnected.
-                if(!ConnectivityUtil.isConnected(mContext) && mUiDataAuth != null) {
+                if(!connected && mUiDataAuth != null) {
                     mUiDataAuth.loader.dispose();
                 }
 
+                // While still online, a failure is started again until the limit is used up; a
+                // disposed action or a lost connection reports the error at once.
+                if (connected && !mDisposed && mRetryAttempt < mMaxRetryCount) {
+                    mRetryAttempt++;
+                    Logger2.info("LoadingContentAction", "UiDataAuthContents retry " + mRetryAttempt + "/" + mMaxRetryCount + " after error :" + errorCode);
+                    startRequest(true);
+                    return;
+                }
+
                 // The long error code is narrowed with a cast that keeps only its low 32 bits, and
-                // it is reported whether or not the loader was disposed.
+                // once no retry is left it is reported whether or not the loader was disposed.
                 ContentLoadingAction.this.onError((int) errorCode);
             }
 
